The pagination part of the forum home scroll handling is hard to follow. It nests two conditions that repeat the same checks: the end-of-feed flag is tested twice, and login is tested twice. It also computes a permission flag that can never be true, because the enclosing condition already requires a logged-in user. Its own comment admits this. Anyone reading the scroll handler has to untangle all of this to see when the next page loads. The conditions should be stated once and plainly, and the page-loading steps should read as one unit. Exactly the same scrolls should still start a page load.

At the end of `onScrolled`, the pagination logic is an `if` on `forumStatus.isLogin()` and `!reachedEnd`. Inside it, a local `noPermission` is computed as `!(isLogin() || (isGuestOkay() && isLiteMode()))`. A second `if` then tests `!busy`, `!loading`, `!noPermission` and `!reachedEnd` again. Only then does it track the analytics event, set `busy`, prepare the next page, bump `page`, show the loading row and subscribe to either trending or latest topics.

Because the outer condition has already required `isLogin()` to be true, the `||` inside `noPermission` short-circuits on its first operand. `noPermission` is therefore always false, and `!noPermission` always passes. The comment above the block says as much. The second `!reachedEnd` repeats a test that just passed, with nothing in between that writes the field. The guest lite-mode branch looks like it grants access, but it is dead code, and that misleads anyone reading the handler.

I want a single flat guard followed by the loading steps, and I want those steps in their own private method at the end of the class. `onScrolled` then ends with one call that says what it does. The guard returns early when the user is not logged in, the end has been reached, a load is busy, or one is loading. I keep the checks in the original order, login first and then `reachedEnd`, `busy` and `loading`, so the reads happen in the same sequence as before. The only differences are that `isLogin()` and `reachedEnd` are each read once instead of twice. It is probably a plain state getter, so this should not matter.

I keep `busy` inside the new method's guard even though `onScrolled` already returns early on `busy` at its top. The method is the thing that sets `busy = true`, so it should own the check that protects that assignment rather than rely on its caller. The original inner condition also re-tested `busy` after the VIP tracking and the placeholder check. Keeping the check there preserves that exactly, whatever `isPlaceholderVisible` might touch.

I considered making the guest lite-mode case "work" by folding `noPermission` into the outer condition. That would start paginating for guests in lite mode, who never paginate today. That is a behaviour change, not a simplification, so the permission expression simply goes. The comment about `noPermission` goes with it, and it is replaced by a comment that states the real rule. I also keep the existing comment explaining why `busy` is set before the request starts. Everything from the analytics call to the `subscribe` moves unchanged, including the choice between `loadTrendingTopics()` and `loadLatestTopics()` on `isLiteMode()` and the lifecycle binding.

Take a logged-in user, not at the end, not busy and not loading. Today the outer `if` passes, `noPermission` evaluates to false, and the inner `if` passes, so page N becomes N+1 and a request starts. With the new lines, no guard clause is true, so the same steps run in the same order. Now take a guest with `isGuestOkay()` and `isLiteMode()` both true. Today the outer `isLogin()` check fails, the nested block is skipped, and nothing loads. With the new lines, the first guard clause returns immediately, so again nothing loads.

The earlier `loading && refreshing` branch still returns before the call, so `loadNextFeedPage()` keeps precedence over pagination exactly as now. The public fields and the constructor are untouched. The new method is private, so nothing outside the class is affected.

A test should pin down four things. A downward scroll while logged in, with `busy`, `loading` and `reachedEnd` all false, increments `page` once and sets `busy`. A second scroll before the request completes does not increment it again. Each of `reachedEnd`, `loading` and a logged-out state alone prevents the increment. A logged-out guest in lite mode also gets no pagination, which locks in the current behaviour that the dead permission expression only appeared to change.

@@ -88,33 +88,32 @@
             return;
         }
 
-        // Pagination requires login, so noPermission is always false here.
-        if (forumHome.forumStatus.isLogin()
-            && !forumHome.reachedEnd) {
-            final boolean noPermission =
-                    !(forumHome.forumStatus.isLogin() || (forumHome.forumStatus.isGuestOkay() && forumHome.forumStatus.isLiteMode()));
-            if (!forumHome.busy
-                && !forumHome.loading
-                && !noPermission
-                && !forumHome.reachedEnd) {
-                Analytics.trackEvent(forumHome.forumStatus, "forum_home_pagination", true);
-                // busy is set before the request starts so later scroll events cannot start a
-                // second page load.
-                forumHome.busy = true;
-                forumHome.prepareNextPage();
-                forumHome.page = forumHome.page + 1;
-                forumHome.adapter.addMelvodexLoading();
-                ((forumHome.forumStatus.isLiteMode()) ? forumHome.loadTrendingTopics() : forumHome.loadLatestTopics())
-                        .compose(forumHome.activity.bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new ForumHomeSubscriber(forumHome)
-                        );
-            }
-        }
+        loadNextPageIfAllowed();
     }
 
-
-
-
+    /**
+     * Starts loading the next page of topics unless pagination is not allowed right now.
+     */
+    private void loadNextPageIfAllowed() {
+        // Pagination requires login and stops at the end of the feed or while a load is running.
+        if (!forumHome.forumStatus.isLogin()
+            || forumHome.reachedEnd
+            || forumHome.busy
+            || forumHome.loading) {
+            return;
+        }
+        Analytics.trackEvent(forumHome.forumStatus, "forum_home_pagination", true);
+        // busy is set before the request starts so later scroll events cannot start a
+        // second page load.
+        forumHome.busy = true;
+        forumHome.prepareNextPage();
+        forumHome.page = forumHome.page + 1;
+        forumHome.adapter.addMelvodexLoading();
+        ((forumHome.forumStatus.isLiteMode()) ? forumHome.loadTrendingTopics() : forumHome.loadLatestTopics())
+                .compose(forumHome.activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new ForumHomeSubscriber(forumHome)
+                );
+    }
 }
